Three things can take the launcher down with an unhelpful crash. Tapping "rating" on a device without a store app throws an uncaught exception and closes the app. If the consent flag is ever stored as something other than an int, reading it throws on every start, so the app can never open again. If the three parallel resource arrays behind the list drift apart in length, the failure shows up later and far from its cause. Each case should either recover sensibly or fail early with a message that says what is wrong.

The launcher reads the consent flag with getInt on the "mypref" preferences and compares the result with 1. The comment next to it says that a missing value reads as 0, and that holds. But getInt does not convert a value of another type. It throws ClassCastException. If the key ever holds a boolean or a string, for example from an older build or a hand-edited backup, onCreate throws before it can hand over to PrivacyPolicy. Because this is the launcher, that crash repeats on every start and the app cannot be used at all.

For that case I catch ClassCastException around the read and treat it as no consent. The user then goes through agreement mode again. PrivacyPolicy probably stores the flag with putInt, and putInt replaces whatever value sits under the key whatever its type, so agreeing once repairs the stored value. I considered removing the bad key here instead. That would be a second write path to a preference that PrivacyPolicy owns, and agreeing already fixes it, so I only read here and never write. The comment under the if is updated so it names the wrong-type case next to a first run and other ints.

The second weakness is in how the list is filled. The three resource arrays go to ItemListAdapter as parallel lists, where index i of each describes row i. Nothing checks that they are the same length. If someone adds a label and forgets its class name, the adapter receives lists of unequal size. It probably fails with an index error while a row is being bound or tapped, and that error does not point back at the resources. A check before the adapter is built turns this into one clear failure at startup.

That check throws IllegalStateException naming all three arrays and their sizes. Take labels with 12 items, classNames with 12 and orderIds with 11. Today all three lists go to the adapter unchanged, and whatever breaks probably does so only when the twelfth row is used. With the check, onCreate stops at once with "R.array.labels, R.array.classNames and R.array.orderIds must have the same number of items, but have 12, 12 and 11". With three arrays of 12 the check passes and the adapter gets exactly the lists it gets today, built in the same order.

I throw rather than trim the lists to the shortest length. Trimming would quietly hide a row, which is worse than failing at the point where the mistake can be seen. A mismatch is a programmer error in the resources, not a condition the app can meet at run time, so a loud failure suits it. The check lives in a small static method next to list(). The lists are built into locals first, so the comment about parallel lists above them still holds as written.

The third weakness is the rating item. It starts an ACTION_VIEW intent with a market: URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap in the drawer closes the app. The drawer has already been closed at that point, so the user just sees the app vanish.

I route that start through a helper that catches ActivityNotFoundException and shows a Toast saying that no app store was found to open the rating page. I thought about falling back to a web page for the listing. That would mean putting another address into this class, and the message already explains the failure without one. The helper takes the message as a parameter, so any later external intent can reuse it with its own wording.

The share item does not need the helper. It goes through Intent.createChooser, and the chooser activity always exists. When no target can handle text/html, the system shows its own empty chooser instead of throwing. The intents for MoreAppsActivity, AboutActivity and PrivacyPolicy point at classes in this app, so they do not depend on other apps being installed either. I leave all of those as they are.

onNavigationItemSelected still closes the drawer first and still returns true for every id, including a rating tap that fails. The item was handled, and the toast is the user's feedback. onOptionsItemSelected is untouched. The Toast import and the ActivityNotFoundException import are both new to this class, and each goes in its alphabetical place among the existing imports.

The consent path stays as it is for every value that is an int: 1 goes on to the list, 0 or any other int goes to PrivacyPolicy with "bool" = 0, then finish and return. Only the wrong-type case changes, from a crash to the agreement screen. A stored string "1" does not count as consent. It reads as 0 and asks again. That is the safe reading of a value this code never writes.

The test class already has a helper that sets up a consented activity, so new cases fit next to it. One test stores a string under "privacyPolicy" and checks that the activity starts PrivacyPolicy with "bool" equal to 0 and finishes, instead of throwing. Another selects the rating item with no activity able to handle the market: URI. It checks that no exception escapes and that a toast with the new text is shown. A consented start with the real resources should still set an adapter, which shows that the length check passes for the arrays as they ship.

The length check is hard to exercise through resources. If the test suite can call private static methods, it can call the helper directly with lists of 2, 2 and 1 items and assert the exception and its message. Otherwise the consented-start case at least shows that the shipped arrays agree. I will not claim more coverage than that.

@@ -7,6 +7,7 @@
  */
 package valsatia.com.valsatia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,15 +47,42 @@
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
     }
 
+    /**
+     * The rows come from three parallel resource arrays, so they must be the same length. A
+     * mismatch is a resource mistake. It is reported here with each array's size, instead of
+     * surfacing later as an index error while the list is in use.
+     */
+    private static void requireSameLength(ArrayList<String> labels, ArrayList<String> classNames, ArrayList<String> orderIds)
+    {
+        if (labels.size() != classNames.size() || labels.size() != orderIds.size())
+        {
+            throw new IllegalStateException("R.array.labels, R.array.classNames and R.array.orderIds must have the same"
+                    + " number of items, but have " + labels.size() + ", " + classNames.size() + " and "
+                    + orderIds.size());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // PrivacyPolicy stores "privacyPolicy" = 1 in "mypref" once its box is checked.
-        if (getSharedPreferences("mypref", MODE_PRIVATE).getInt("privacyPolicy", 0) != 1)
-        {
-            // A missing preference reads as 0, so a first run, or any value other than 1, lands
-            // here. Extra "bool" = 0 selects agreement mode.
+        int consent;
+        try
+        {
+            consent = getSharedPreferences("mypref", MODE_PRIVATE).getInt("privacyPolicy", 0);
+        }
+        catch (ClassCastException e)
+        {
+            // getInt throws when the key holds a value of another type. Treating that as no
+            // consent sends the user to agree again, which stores the int afresh, instead of
+            // crashing the launcher on every start.
+            consent = 0;
+        }
+        if (consent != 1)
+        {
+            // A missing preference reads as 0, so a first run, a value of another type, or any
+            // int other than 1, lands here. Extra "bool" = 0 selects agreement mode.
             Intent intent = new Intent(this, PrivacyPolicy.class);
             intent.putExtra("bool", 0);
             startActivity(intent);
@@ -82,7 +111,11 @@
         itemList.setLayoutManager(new LinearLayoutManager(this));
         // The three resource arrays are handed over as parallel lists: index i of each describes
         // row i, giving its label, its target class name and its order id.
-        itemList.setAdapter(new ItemListAdapter(this, list(R.array.labels), list(R.array.classNames), list(R.array.orderIds)));
+        ArrayList<String> labels = list(R.array.labels);
+        ArrayList<String> classNames = list(R.array.classNames);
+        ArrayList<String> orderIds = list(R.array.orderIds);
+        requireSameLength(labels, classNames, orderIds);
+        itemList.setAdapter(new ItemListAdapter(this, labels, classNames, orderIds));
     }
 
     @Override
@@ -121,8 +154,11 @@
                 break;
 
             case R.id.rating:
-                // A market: URI for this package id opens the app's own store listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=valsatia.com.valsatia")));
+                // A market: URI for this package id opens the app's own store listing. A device
+                // without a store app has nothing to handle it, so that failure is shown as a
+                // message instead of closing the app.
+                startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=valsatia.com.valsatia")),
+                        "No app store was found to open the rating page");
                 break;
         }
         // Returning true marks the tapped item as handled, so NavigationView shows it as selected.
@@ -148,4 +184,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an activity that another app has to handle. When no installed app can, the platform
+     * throws ActivityNotFoundException. It is caught here and the user is told why nothing opened,
+     * instead of the whole app closing.
+     */
+    private void startOrExplain(Intent intent, String failureMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
